The statistics parameter helpers are awkward to use and easy to misuse. The app, device and network setters return nothing, so when they are handed a null log they fill a fresh one that is then lost. Filling a full event takes three separate locked calls, and another thread can refresh a cache between them. The ad-effect filler throws if it runs before initialisation. Every filler should hand back the log it filled. There should be a single call that fills the complete common set under one lock. The ad-effect filler should work without prior initialisation, and its values must not change.

The class keeps three static caches, deviceInfo, apkInfo and simNetInfo, and copies their fields into Aliyun Log records. initParams builds all three eagerly. setAppInfo, setDeviceInfo and setSIMNetInfo are each static synchronized. Each one builds its cache if it is null, refreshes it, writes a group of fields inside a try/catch and returns void. setAdEffectParams is the odd one out. It is not synchronized, it builds nothing, and it returns the log so calls can be chained. updateParams refreshes everything without writing.

The first gap is in the three void setters. Each begins with "if (log == null) { log = new Log(); }", but because the method returns nothing, the new Log is reachable only through a local variable that dies when the method ends. The branch does a refresh and a round of PutContent calls, and the result is thrown away. Either the branch is pointless or the method should return what it filled. setAdEffectParams already returns its log, so returning the filled log from the other three makes the class consistent. Changing void to Log is source-compatible for the statistics hub, which calls RequestParams.setAppInfo(event) and ignores any result.

The second gap is atomicity. The statistics hub fills one event by calling setAppInfo, setDeviceInfo and setSIMNetInfo one after another. Each call takes and releases the class monitor. Between them, another thread in any of these setters can call deviceInfo.update() or simNetInfo.update() and change a shared cache halfway through filling one record. I want one entry point that holds the monitor for the whole fill. Static synchronized methods lock on the class object, and Java monitors are reentrant. So the new method can be declared static synchronized and simply call the three existing setters in the hub's order: app, device, network. There is no second lock and no duplicated field lists.

I considered a different design: pull the bodies of the three setters into private writer methods without locks and give the combined method its own try/catch blocks. That would repeat the error messages and error handling in two places for no gain. Calling the public setters keeps their behaviour: per-group try/catch, the same DLog messages, and a failing group that does not stop the next one. The combined call then behaves like today's three calls, only under one lock.

The third gap is setAdEffectParams. The header comment says plainly that it depends on initParams having run. If it has not, the first line reads deviceInfo.reg on a null reference. The other entry points all build a missing cache, in the same three-line block repeated six times across the setters and updateParams. I will pull that block into private ensureApkInfo, ensureDeviceInfo and ensureSimNetInfo methods. Then setAdEffectParams can use them without a seventh and eighth copy. The setters and updateParams call the same helpers, so every entry point shares one piece of lazy construction.

setAdEffectParams must keep its values. It deliberately does not refresh, and I keep that. It gains only construction of a missing cache, never an update call. When initParams has run, both ensure calls do nothing and the five PutContent calls write exactly what they write today. The ad-effect log caller passes a non-null log and gets the same instance back. I also make the method synchronized so its reads cannot interleave with a setter's refresh, and I give it the same null-log handling as the others so all four fillers follow one rule.

There are no new try/catch blocks in setAdEffectParams. It had none before, and if a constructor now throws inside an ensure call, the exception reaches the caller just as the NullPointerException does today. updateParams also keeps its contract: it stays unsynchronized and without error handling. Only the construction blocks become helper calls, in the same order, SIM, then apk, then device, each before its matching refresh.

The ensure helpers are private and unsynchronized. The synchronized entry points call them under the class monitor. updateParams calls them exactly as it ran the inline checks before, so its racy-but-unchanged behaviour is not made worse. updateParams being unsynchronized also means the combined call does not shut out every refresh. It shuts out the other synchronized fillers. I word the new method's comment to say exactly that, and I do not claim more.

Some comments become wrong and must be fixed. The header says setAdEffectParams reads the caches without building them and depends on initParams. That is no longer true, so the header now says every entry point other than initParams builds missing caches, that the setters return the filled log, and that one call fills all three groups in a single locked pass. The setAdEffectParams doc loses "existing log" and gains the null handling and the build-without-refresh note. The brief Chinese javadocs on the setters stay, with one line added about the return value. The inline comments inside the setters, on swallowed failures, on updateRemote timing, on update() running before reads and on the GDPR gating, all still describe the code correctly.

Take a first example, setAppInfo(null) before and after. Today a Log is created, filled with _app_name, _app_pkg, _appkey, _appv, _sdkv, _ver, then _pid and _pubid after updateRemote, and _uid when GDPR.disagreePolicy() is false. Then it is dropped. The caller receives nothing. With the new lines the caller receives that same Log with those same keys, and can pass it on to setDeviceInfo or submit it.

A second example is setAdEffectParams(log) in a process where initParams has not been called. Today it throws a NullPointerException at log.PutContent("_reg", deviceInfo.reg). With the new lines, ensureDeviceInfo and ensureApkInfo build the two objects from AppStart.mApp. The call writes _reg, _app_name, _appv, _appkey and _sdkv from the freshly built objects and returns the log. In the normal path, where initParams ran first, the output is identical before and after.

Now consider the combined call when the DeviceInfo constructor throws. setAppInfo fills the app fields. setDeviceInfo catches the exception, logs "Statistics RequestParams getDeviceInfo error" and writes no device fields. setSIMNetInfo still writes _net_type and, under GDPR consent, the operator and IP fields. That matches what the three separate calls would give today, but now no other synchronized filler can run in between. Passing null to the combined call works because setAppInfo returns the log it creates, and I assign that back before the next two calls.

A few things stay fixed. initParams still assigns fresh objects unconditionally and is not routed through the helpers, because it is the forced re-initialisation the data agent calls first. No key names, GDPR conditions, field order or error messages change, so whatever reads these logs sees the same records.

A test should pin down several things. Each setter returns the same instance it was given, and returns a non-null populated Log for null input. setAdEffectParams works on a fresh class state without initParams and writes the same five keys as after initParams. The combined call produces the union of the three groups in one Log, and still writes the network group when the device group fails. The GDPR-gated keys stay absent when disagreePolicy() returns true, whichever entry point is used.

@@ -1,11 +1,12 @@
 /*
  * Fills Aliyun SLS Log records with app, device and carrier/network fields for statistics
  * reporting. Three cached static info objects (DeviceInfo, ApkInfo, SIMNetInfo) are built from
- * AppStart.mApp by initParams. The setters and updateParams build them again if they are still
- * null. Each setter refreshes its source before copying fields into the log. Identity and
- * IP-address fields are added only when GDPR.disagreePolicy() returns false. setAdEffectParams
- * reads the cached objects without building or refreshing them, so it depends on initParams having
- * run first.
+ * AppStart.mApp by initParams. Every other entry point builds them again if they are still null.
+ * Each setter refreshes its source before copying fields into the log and returns the log it
+ * filled, creating one when null is passed. setCommonParams fills app, device and network fields
+ * in one locked pass. Identity and IP-address fields are added only when GDPR.disagreePolicy()
+ * returns false. setAdEffectParams builds missing objects but never refreshes them, so its values
+ * are the ones last computed.
  */
 package com.ew.sdk.data.utils.constants;
 
@@ -38,11 +39,16 @@
     }
 
     /**
-     * Adds a short subset (region, app name, versions, app key) to an existing log and returns the
-     * same instance so calls can be chained. No refresh is done, so the values are the ones last
-     * computed.
-     */
-    public static Log setAdEffectParams(Log log) {
+     * Adds a short subset (region, app name, versions, app key) to a log and returns it so calls
+     * can be chained; a new log is created when null is passed. Info objects that are still null
+     * are built, but no refresh is done, so the values are the ones last computed.
+     */
+    public static synchronized Log setAdEffectParams(Log log) {
+        if (log == null) {
+            log = new Log();
+        }
+        ensureDeviceInfo();
+        ensureApkInfo();
         log.PutContent("_reg", deviceInfo.reg);
         log.PutContent("_app_name", apkInfo.app_name);
         log.PutContent("_appv", apkInfo.appv);
@@ -53,17 +59,16 @@
 
     /**
      * app信息
-     */
-    public static synchronized void setAppInfo(Log log) {
+     * Returns the log that was filled: the one passed in, or a new one when null is passed.
+     */
+    public static synchronized Log setAppInfo(Log log) {
         if (log == null) {
             log = new Log();
         }
         // Any failure while reading the info is logged and swallowed, so the log may end up only
         // partly filled.
         try {
-            if (apkInfo == null) {
-                apkInfo = new ApkInfo(AppStart.mApp);
-            }
+            ensureApkInfo();
             log.PutContent("_app_name", apkInfo.app_name);
             log.PutContent("_app_pkg", apkInfo.app_pkg);
             log.PutContent("_appkey", apkInfo.appkey);
@@ -82,19 +87,19 @@
         } catch (Exception e) {
             DLog.e("Statistics RequestParams getAppInfo error", e);
         }
+        return log;
     }
 
     /**
      * 设备信息
-     */
-    public static synchronized void setDeviceInfo(Log log) {
+     * Returns the log that was filled: the one passed in, or a new one when null is passed.
+     */
+    public static synchronized Log setDeviceInfo(Log log) {
         if (log == null) {
             log = new Log();
         }
         try {
-            if (deviceInfo == null) {
-                deviceInfo = new DeviceInfo(AppStart.mApp);
-            }
+            ensureDeviceInfo();
             // update() runs before any read, so the fields copied below come from this call's
             // refresh rather than from initParams.
             deviceInfo.update();
@@ -116,19 +121,19 @@
         } catch (Exception e) {
             DLog.e("Statistics RequestParams getDeviceInfo error", e);
         }
+        return log;
     }
 
     /**
      * 运营商，sim网络信息
-     */
-    public static synchronized void setSIMNetInfo(Log log) {
+     * Returns the log that was filled: the one passed in, or a new one when null is passed.
+     */
+    public static synchronized Log setSIMNetInfo(Log log) {
         if (log == null) {
             log = new Log();
         }
         try {
-            if (simNetInfo == null) {
-                simNetInfo = new SIMNetInfo(AppStart.mApp);
-            }
+            ensureSimNetInfo();
             simNetInfo.update();
             // Network type is always written; operator, the two codes and the three IP addresses
             // only when GDPR.disagreePolicy() is false.
@@ -144,6 +149,21 @@
         } catch (Exception e) {
             DLog.e("Statistics RequestParams getNetInfo error", e);
         }
+        return log;
+    }
+
+    /**
+     * app、设备、运营商网络信息
+     * Fills app, device and carrier/network fields into one log while holding the class lock
+     * once, so no other synchronized filler can refresh a cache between the three groups. Each
+     * group keeps its own error handling: a failure in one is logged and the others are still
+     * written. Returns the log that was filled, or a new one when null is passed.
+     */
+    public static synchronized Log setCommonParams(Log log) {
+        log = setAppInfo(log);
+        setDeviceInfo(log);
+        setSIMNetInfo(log);
+        return log;
     }
 
     /**
@@ -152,18 +172,39 @@
      * reaches the caller.
      */
     public static void updateParams() {
+        ensureSimNetInfo();
+        simNetInfo.update();
+        ensureApkInfo();
+        apkInfo.updateRemote();
+        ensureDeviceInfo();
+        deviceInfo.update();
+    }
+
+    /**
+     * Builds the cached ApkInfo if it is still null; an existing one is left as it is.
+     */
+    private static void ensureApkInfo() {
+        if (apkInfo == null) {
+            apkInfo = new ApkInfo(AppStart.mApp);
+        }
+    }
+
+    /**
+     * Builds the cached DeviceInfo if it is still null; an existing one is left as it is.
+     */
+    private static void ensureDeviceInfo() {
+        if (deviceInfo == null) {
+            deviceInfo = new DeviceInfo(AppStart.mApp);
+        }
+    }
+
+    /**
+     * Builds the cached SIMNetInfo if it is still null; an existing one is left as it is.
+     */
+    private static void ensureSimNetInfo() {
         if (simNetInfo == null) {
             simNetInfo = new SIMNetInfo(AppStart.mApp);
         }
-        simNetInfo.update();
-        if (apkInfo == null) {
-            apkInfo = new ApkInfo(AppStart.mApp);
-        }
-        apkInfo.updateRemote();
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(AppStart.mApp);
-        }
-        deviceInfo.update();
     }
 
 }
